The bet constructor component can only be built by passing every dependency as a separate positional argument. Any caller has to reproduce the full order, and four of the parameter names say something different from the type they carry, so wiring code is slow to write and easy to misread.

Let a caller hand over one object that exposes all the dependencies under names that agree with their types, and get the same component from it. Building with separate arguments must keep working exactly as before, for callers and for the existing factory implementation. The wiring comments should explain how the two sets of names correspond.

The only way to obtain a BelbeRaComponent through its Factory is create, which takes every dependency as its own parameter. The comment above it admits the cost: BelbeRaComponentFactory passes the arguments positionally, so any change to the parameter list has to be mirrored there. It also warns that several names do not match their types and tells the reader to go by the type. That advice works, but it makes each new call site repeat the same careful matching.

The misleading names are the sharper part of the problem. belbeRaFatmanLogger is a GameService, successBetAlertManager is a RemoteConfigUseCase, privateDataSource is a GsonRepository and testRepository is a DebugSettings. Someone who switches to named arguments for safety still writes testRepository for a DebugSettings, so Kotlin's own remedy for long parameter lists does not help much with these four. What is missing is a description of the inputs in which the name and the type agree.

I want a nested Dependencies interface with one read-only property per input, and a second factory method, createFrom, that accepts it. An interface suits this better than a data class. A data class would need a constructor with the same 34 parameters, which only moves the long call somewhere else. With an interface, an object that already holds these instances can implement Dependencies and pass itself.

The obvious shortcut is to rename the four parameters of create. I leave them alone, because a caller that uses named arguments would stop compiling, and an override that keeps the old names would start to produce compiler warnings. The property names in Dependencies are new, so I can choose gameService, remoteConfigUseCase, gsonRepository and debugSettings there without affecting anyone. The other properties keep the names that create already uses, which keeps the correspondence easy to follow.

createFrom must have a body. DaggerBelbeRaComponent contains a class that implements BelbeRaComponent.Factory and overrides create, and a new abstract method would break it. With a default implementation that delegates to create, that class gets createFrom without any change. Construction also stays in one place, since the new method only forwards its inputs and holds no wiring logic of its own.

I give the method its own name instead of making it another create. The two calls differ in what they ask of the caller, and createFrom(dependencies) says that the inputs are read from an object. It also lets the comment refer to the forwarding call without confusion about which create is meant.

Inside createFrom I use with(dependencies) and pass the properties positionally, in the order of create. Positional passing is what the existing comment warns about, but here the call stands directly below the parameter list it must follow. Every one of the 34 inputs has its own type, so the compiler rejects a misplaced argument unless one of the types happens to be a subtype of another. Named arguments would also work, but they would bring the four misleading names back into the new method and make it much longer.

Take a GameService as an example. Today a caller passes it as the tenth argument of create, where it arrives in belbeRaFatmanLogger. With the new method the caller exposes it as gameService, and createFrom places it tenth, so the same instance reaches the same parameter. A DebugSettings behaves likewise: today it is the second-to-last argument, under the name testRepository, and afterwards it can be supplied as debugSettings and still lands in that position. In both cases create receives exactly what it would have received from a direct call.

One pair of names deserves care. Dependencies has both remoteConfigUseCase, a RemoteConfigUseCase, and getRemoteConfigUseCase, a GetRemoteConfigUseCase. They do not collide on the JVM, because the getter of the first property is getRemoteConfigUseCase() and the getter of the second is getGetRemoteConfigUseCase(). In Kotlin source they are distinct properties with distinct types, so confusing them would probably fail to compile. I still prefer the type-based name to a vaguer one, since agreement between name and type is the point of the interface.

An implementer may back a property with a getter that computes or creates its value, so the number of reads matters. createFrom reads each property once, while it evaluates the arguments for create, and I state that in its KDoc. It does not keep the Dependencies object itself, so a property that returns something different later has no effect on a component that is already built.

The comments have to move with this. The one above create would be incomplete if it named only BelbeRaComponentFactory as a place to mirror, so it now names createFrom as well and says that adding or removing a parameter also changes Dependencies. The list of four mismatched names turns into a short comment beside each affected parameter, giving the matching property. That way the translation sits where someone wiring the call is already looking. The KDoc of BelbeRaComponent should mention both ways of supplying the inputs, because it is where a reader learns where instances come from.

A test should pin down the forwarding. A fake Factory can override create and record its arguments, and a Dependencies implementation can return a distinct instance for each property. After a call to createFrom, every recorded argument should be the same instance as the matching property, with particular attention to the four whose names differ, and the result should be the component that create returned. Counting getter calls in the same test would confirm the single read per property. Calls to create need no new cases, because its signature stays the same.

@@ -44,7 +44,8 @@
 /**
  * Entry points that fill the injected members of the bet constructor and make-bet fragments. There
  * is one method per fragment class, and a new fragment class needs its own method. Instances come
- * from the generated DaggerBelbeRaComponent.
+ * from the generated DaggerBelbeRaComponent, whose factory takes the dependencies either one by one
+ * or as a single [Dependencies] object.
  */
 interface BelbeRaComponent {
 
@@ -60,13 +61,53 @@
 
     fun injectBelbeRaBottomSheet(fragment: BelbeRaBottomSheet)
 
+    /**
+     * Everything the component needs from outside the graph, for use with [Factory.createFrom].
+     * Each property is named after its type, also where the parameter of [Factory.create] is not.
+     */
+    interface Dependencies {
+        val router: Router
+        val coroutinesLib: CoroutinesLib
+        val taxFeature: TaxFeature
+        val feedFeature: FeedFeature
+        val balanceFeature: BalanceFeature
+        val changeBalanceFeature: ChangeBalanceFeature
+        val makeBetCoreFeature: MakeBetCoreFeature
+        val draveNorFeature: DraveNorFeature
+        val resourceManager: ResourceManager
+        val gameService: GameService
+        val remoteConfigUseCase: RemoteConfigUseCase
+        val serviceGenerator: ServiceGenerator
+        val belbeRaLocalDataSource: BelbeRaLocalDataSource
+        val requestParamsDataSource: RequestParamsDataSource
+        val blockPaymentNavigator: BlockPaymentNavigator
+        val tokenRefresher: TokenRefresher
+        val betSettingsInteractor: BetSettingsInteractor
+        val userInteractor: UserInteractor
+        val taxItemBuilder: TaxItemBuilder
+        val gson: Gson
+        val betSettingsRepository: BetSettingsRepository
+        val actionDialogManager: ActionDialogManager
+        val getMakeBetStepSettingsUseCase: GetMakeBetStepSettingsUseCase
+        val errorHandler: ErrorHandler
+        val targetStatsUseCase: TargetStatsUseCaseImpl
+        val belbeRaAnalytics: BelbeRaAnalytics
+        val profileInteractor: ProfileInteractor
+        val connectionObserver: ConnectionObserver
+        val gsonRepository: GsonRepository
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val getRegistrationTypesUseCase: GetRegistrationTypesUseCase
+        val snackbarManager: SnackbarManager
+        val debugSettings: DebugSettings
+        val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
+    }
+
     interface Factory {
         // Every dependency comes from outside the graph when the component is built.
-        // BelbeRaComponentFactory passes these arguments positionally, so reordering,
-        // adding or removing a parameter here must be mirrored there. Several names do not match
-        // their types: belbeRaFatmanLogger is a GameService, successBetAlertManager is a
-        // RemoteConfigUseCase, privateDataSource is a GsonRepository and testRepository is a
-        // DebugSettings. Go by the type when wiring.
+        // BelbeRaComponentFactory and createFrom pass these arguments positionally, so reordering,
+        // adding or removing a parameter here must be mirrored in both. Adding or removing one also
+        // changes Dependencies. Four names do not match their types; the comment beside each gives
+        // the matching property of Dependencies. Go by the type when wiring.
         fun create(
             router: Router,
             coroutinesLib: CoroutinesLib,
@@ -77,8 +118,8 @@
             makeBetCoreFeature: MakeBetCoreFeature,
             draveNorFeature: DraveNorFeature,
             resourceManager: ResourceManager,
-            belbeRaFatmanLogger: GameService,
-            successBetAlertManager: RemoteConfigUseCase,
+            belbeRaFatmanLogger: GameService, // Dependencies.gameService
+            successBetAlertManager: RemoteConfigUseCase, // Dependencies.remoteConfigUseCase
             serviceGenerator: ServiceGenerator,
             belbeRaLocalDataSource: BelbeRaLocalDataSource,
             requestParamsDataSource: RequestParamsDataSource,
@@ -96,12 +137,29 @@
             belbeRaAnalytics: BelbeRaAnalytics,
             profileInteractor: ProfileInteractor,
             connectionObserver: ConnectionObserver,
-            privateDataSource: GsonRepository,
+            privateDataSource: GsonRepository, // Dependencies.gsonRepository
             getRemoteConfigUseCase: GetRemoteConfigUseCase,
             getRegistrationTypesUseCase: GetRegistrationTypesUseCase,
             snackbarManager: SnackbarManager,
-            testRepository: DebugSettings,
+            testRepository: DebugSettings, // Dependencies.debugSettings
             getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
         ): BelbeRaComponent
+
+        /**
+         * Builds the component from [dependencies], reading each property once.
+         */
+        fun createFrom(dependencies: Dependencies): BelbeRaComponent = with(dependencies) {
+            create(
+                router, coroutinesLib, taxFeature, feedFeature,
+                balanceFeature, changeBalanceFeature, makeBetCoreFeature, draveNorFeature,
+                resourceManager, gameService, remoteConfigUseCase, serviceGenerator,
+                belbeRaLocalDataSource, requestParamsDataSource, blockPaymentNavigator, tokenRefresher,
+                betSettingsInteractor, userInteractor, taxItemBuilder, gson,
+                betSettingsRepository, actionDialogManager, getMakeBetStepSettingsUseCase, errorHandler,
+                targetStatsUseCase, belbeRaAnalytics, profileInteractor, connectionObserver,
+                gsonRepository, getRemoteConfigUseCase, getRegistrationTypesUseCase, snackbarManager,
+                debugSettings, getCurrentCountryIdUseCase
+            )
+        }
     }
 }
